Volume and looping are silently lost when they are set before the underlying player exists: the calls are logged, but have no effect once playback is prepared. A video that was muted early plays at full volume, and one that was asked to loop stops at its end.

Surface and speed already work in either order, so volume and looping should too. The last requested values should apply at the next prepare. Like speed, they should stay with the object if its underlying player is later replaced. Calls made on an existing player must still take effect immediately.

The class comment says that the surface and playback parameters are kept in fields so that they take effect whether they are set before or after the player exists. Volume and looping do not get that treatment. setLooping logs the request and returns if exoPlayer is null, and setVolume logs and then does its work only inside a non-null check. Neither stores anything, so a call that arrives too early leaves only a log line that looks like success. That makes the loss awkward to trace from the outside.

The order of calls matters here because many views hand a freshly constructed ExoMediaPlayer to a builder, without calling initPlayer at that spot. Whether their mute and loop options arrive before or after initPlayer is then probably decided in shared view code that I would still have to check. This class should not depend on that order for two settings when it already tolerates either order for speed and surface.

The cleanest model is the one playbackParameters follows: a field that stays null until its setter is called, and that prepareAsync applies only when non-null. I want the same for a repeat mode and a volume, as Integer and Float. Plain primitives starting at "off" and 1 would probably behave the same, but null says exactly that nobody has asked for anything, and then a fresh player keeps its own defaults without this class restating them.

I considered applying the held values in initPlayer, as soon as a player is built. prepareAsync is the better place, because it is already where stored speed and surface are put on the player, and a second place for the same kind of work would split the rule in two. Nothing is lost in between: the media source is only set and prepared in prepareAsync, so there is no playback that could run with the wrong volume first. The values go in before setMediaSource, so they are in force by the time setPlayWhenReady is called at the end.

Take setVolume(0.2f, 0.6f) called with no player. Today the null check fails, nothing is kept, and the player built afterwards plays at ExoPlayer's default volume of 1. With the value held, the average of about 0.4 goes into the field and prepareAsync passes it on. Likewise setLooping(true) with no player returns early today, and the later player keeps its default of not repeating, so playback ends. Afterwards REPEAT_MODE_ALL is stored and set before the source is prepared.

With a player present, both setters still act at once, with the same averaged volume and the same repeat mode as now. If such a call comes before prepareAsync, the same value is simply set a second time, which is harmless. An object that never receives either call skips both new steps. That covers the pool, which runs initPlayer, setDataSource and prepareAsync(false) in a row without setting volume or looping in between. setLooping(false) is stored as an explicit REPEAT_MODE_OFF, so a later "off" properly replaces an earlier "on".

There is one consequence a caller can notice. Since I do not clear the new fields anywhere, an object that gets a new underlying player carries its last volume and looping over to it at the next prepare, as it is meant to do with speed. A muted video staying muted is what I would expect, but a caller that relies on a rebuilt player coming back at full volume would now have to ask for it. It is worth checking whether any view does that. The class comment also needs to mention both settings, or it would describe only half of what is held.

Tests should pin down that volume and looping set before initPlayer reach the player after prepareAsync, that the last of several early calls wins, that calls on a live player act without another prepare, and that an object with neither setting leaves the player's defaults alone. One more case should replace the underlying player and confirm that both values return.

@@ -3,7 +3,7 @@
  * PlayerListener calls that carry numeric info codes. The expected order is initPlayer, which
  * builds the player and registers the listener, then setDataSource or setRawResource, which choose
  * a data source factory and build the MediaSource, then prepareAsync, which applies the stored
- * speed and surface and prepares the player. The surface and playback parameters are kept in
+ * speed, surface, looping and volume and prepares the player. These four settings are kept in
  * fields, so they take effect whether they are set before or after the player exists. The
  * state-tracking fields are written by the analytics callback and reset by release.
  */
@@ -74,6 +74,18 @@
      * Stays null until setSpeed is called. prepareAsync applies it only when non-null.
      */
     private PlaybackParameters playbackParameters;
+
+    /**
+     * Stays null until setLooping is called. prepareAsync applies it only when non-null. Like the
+     * speed, it is kept when the underlying player is replaced.
+     */
+    private Integer repeatMode;
+
+    /**
+     * The averaged value from setVolume, null until that is called. prepareAsync applies it only
+     * when non-null. Like the speed, it is kept when the underlying player is replaced.
+     */
+    private Float volume;
 
     /**
      * Registered in initPlayer and removed in release.
@@ -400,11 +412,11 @@
     @Override
     public void setLooping(boolean isLooping) {
         Log.d("ExoMediaPlayer", "setLooping: " + isLooping);
-        if (exoPlayer == null) {
-            return;
-        }
-        exoPlayer.setRepeatMode(
-                isLooping ? BasePlayer.REPEAT_MODE_ALL : BasePlayer.REPEAT_MODE_OFF);
+        // Stored even when there is no player yet, so prepareAsync can apply it.
+        repeatMode = isLooping ? BasePlayer.REPEAT_MODE_ALL : BasePlayer.REPEAT_MODE_OFF;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(repeatMode);
+        }
     }
 
     @Override
@@ -441,8 +453,14 @@
         if (surface != null) {
             exoPlayer.setVideoSurface(surface);
         }
-        // Speed and surface are applied before the source is set and prepared. playWhenReady is
-        // set last and decides whether playback starts once ready.
+        if (repeatMode != null) {
+            exoPlayer.setRepeatMode(repeatMode);
+        }
+        if (volume != null) {
+            exoPlayer.setVolume(volume);
+        }
+        // Speed, surface, looping and volume are applied before the source is set and prepared.
+        // playWhenReady is set last and decides whether playback starts once ready.
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(isPlayWhenReady);
@@ -489,10 +507,12 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         Log.d("ExoMediaPlayer", "setVolume: " + leftVolume + "--" + rightVolume);
+        // ExoPlayer takes a single volume, so the two channels are averaged. For example, 0.2
+        // and 0.6 become 0.4. The result is kept so prepareAsync can apply it if there is no
+        // player yet.
+        volume = (leftVolume + rightVolume) / 2.0f;
         if (exoPlayer != null) {
-            // ExoPlayer takes a single volume, so the two channels are averaged. For example, 0.2
-            // and 0.6 become 0.4.
-            exoPlayer.setVolume((leftVolume + rightVolume) / 2.0f);
+            exoPlayer.setVolume(volume);
         }
     }
 
